In the SSH client choice, each option shows the wrong explanation: the system client option has the NorteRex client's description under it, and the NorteRex option has the system client's. Users read the wrong text when choosing a client. Each description should sit under its own option.

createPanel uses a seven-row grid with content at rows 0, 2, 4 and 6. Each radio option spans both columns on its own row, and a small-font wrapping label in the second column two rows below describes it. systemOption sits at row 0 and norteRexOption at row 4. The labels are crossed, though. Row 2, directly under the system option, gets SshClientTexts.getNorteRexClientDescription(). Row 6, under the NorteRex option, gets getSystemClientDescription(). So a user who reads the text beneath "system client" is reading about NorteRex's own client, and the other way round.

The smallest fix is to swap the two description getters. The current code writes the same pair of calls twice with the option and its text as unrelated arguments. I would rather tie each option to its description in one call. A small private static helper takes the layout builder, the option, its description, the option's row and the panel. It places the option across both columns at that row and the label in column 1 at row + 2. The two call sites then read as "system option with system description at row 0" and "NorteRex option with NorteRex description at row 4", and they cannot drift apart again. I keep the exact span flags and the two-row offset the current code uses, so the layout is unchanged. The description is passed as the String the texts getters probably return, straight through to WrappingLabels.createLabel as before.

Nothing else changes. Preselection from SshClientSettings.getConfigFile(), the ButtonGroup, and usesNorteRex, getSelectedPanel and setNorteRexClient all behave as today. The authentication page still calls createPanel, setNorteRexClient and usesNorteRex in the same way. The comment above the placement needs a small update so it says each option's own description sits beneath it.

Example today: row 0 shows the system option, and row 2 shows the NorteRex description. Afterwards, row 2 shows the system description and row 6 shows the NorteRex description under the option at row 4. A UI test should check that the label at row 2 carries the system client text and the label at row 6 carries the NorteRex text.

@@ -77,14 +77,21 @@
         layoutBuilder.addDefaultRowPadding();
         layoutBuilder.addRow();
 
-        // Each radio option spans both columns on its row, while the small-font description labels
-        // sit in the second column beneath them.
-        layoutBuilder.placeComponentSpanFlags(systemOption.getFieldComponent(), 0, 0, 1, 2, true, true, true, false);
-        layoutBuilder.placeComponent(WrappingLabels.createLabel(SshClientTexts.getNorteRexClientDescription(), UiFonts.getSmallFont(), panel), 2, 1);
-        layoutBuilder.placeComponentSpanFlags(norteRexOption.getFieldComponent(), 4, 0, 1, 2, true, true, true, false);
-        layoutBuilder.placeComponent(WrappingLabels.createLabel(SshClientTexts.getSystemClientDescription(), UiFonts.getSmallFont(), panel), 6, 1);
+        // Each radio option spans both columns on its row, while its own small-font description
+        // label sits in the second column beneath it.
+        placeOption(layoutBuilder, systemOption, SshClientTexts.getSystemClientDescription(), 0, panel);
+        placeOption(layoutBuilder, norteRexOption, SshClientTexts.getNorteRexClientDescription(), 4, panel);
 
         return panel;
+    }
+
+    /**
+     * Places an option across both columns at the given row and its description in the second
+     * column two rows below, so an option and its description always stay together.
+     */
+    private static void placeOption(GridBuilder layoutBuilder, RadioEditor option, String description, int row, JComponent panel) {
+        layoutBuilder.placeComponentSpanFlags(option.getFieldComponent(), row, 0, 1, 2, true, true, true, false);
+        layoutBuilder.placeComponent(WrappingLabels.createLabel(description, UiFonts.getSmallFont(), panel), row + 2, 1);
     }
 
     /**
